The filter chip adapter can only draw what each entry's status flag already says. Every screen that uses it has to flip the flags itself on each tap, enforce "only one chip" rules itself, and hand the list back to get the chips redrawn. The adapter also has no way to say which chips are selected. I want the adapter to optionally own the selection, as single-choice or multiple-choice, starting from the entries' flags. It should be able to report the selected positions and entries and to clear them. Today's caller-driven behaviour must stay the default.

Right now the adapter is a thin view layer. In `getView` it sets the text from `getName()` and calls `setSelected(tagOne.isStatus())` on the chip. A tap on `filterTv` does nothing except call `mPresent.filterTagClick(position)`. The adapter never changes what is selected. Whoever listens has to change the underlying entry, decide whether other chips must be cleared, and then call `upDataFilter` with the same list so `notifyDataSetChanged` redraws everything. The filter screen builds two of these adapters, one for station class and one for station type, each with its own presenter and its own `upDataFilter` call. So this toggle logic is probably written twice there, and it will be written again by anyone who reuses the adapter.

What the adapter lacks is the notion of a choice mode: who owns the selection and how many chips may be on at once. I will add three public int constants. `CHOICE_MODE_NONE` is the default and is exactly today's behaviour. `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE` make the adapter keep its own set of selected positions. Callers opt in through `setChoiceMode`. An unknown value throws `IllegalArgumentException`, so a typo cannot fall silently into some mode. Because the default is NONE and the constructor, `upDataFilter` signature and `FilterTagPresent` interface stay as they are, both existing adapters on the filter screen compile and behave exactly as before.

I keep the selection as a `TreeSet<Integer>` of positions and do not write back into the entries. I have no setter on the entry type to rely on. The file only ever reads `isStatus()`, and the entries may be shared configuration objects that a caller would not expect the adapter to mutate. A sorted set also means `getSelectedPositions` comes out in ascending order without extra work. The flags still matter: they seed the set. Whenever the mode is set or the list is replaced through `upDataFilter`, a private `seedSelection` clears the set. It then walks the list and adds every non-null entry whose `isStatus()` is true. In single mode it stops at the first one, so the initial state never breaks the single-choice rule.

I considered adding a new callback to `FilterTagPresent` that reports the selection directly. Adding a method to that interface would break every anonymous implementation that exists today. The filter screen has two. Instead the order inside the click listener is fixed. In a choice mode, `toggleSelection(position)` runs first and calls `notifyDataSetChanged`, and only then is `mPresent.filterTagClick(position)` called. A presenter that wants the new state can call `getSelectedPositions()` or `getSelectedItems()` inside `filterTagClick` and will see the state after the tap. I will say this in the interface's javadoc, because it is the contract callers will depend on.

The toggle rules are simple. If the tapped position is already selected, it is removed, in both modes. So a single-choice filter can be cleared again by tapping its chip, which suits an optional filter better than radio-button behaviour. If it is not selected, single mode clears the set first and then adds it, and multiple mode just adds it. Taps on a null entry, or on a position outside the current list, change nothing. A null entry draws no text of its own, so it makes no sense as a selectable choice. The click is still reported to the presenter as before, since the tap itself did happen.

Drawing changes in one line of logic. The selected flag becomes `tagOne.isStatus()` in NONE mode and `selectedPositions.contains(position)` otherwise. That happens inside the existing `tagOne != null` check, so the behaviour for null entries is unchanged: a recycled view keeps whatever it showed before. The header of the file says the selected state comes from `isStatus()`, and the comment in that block only describes what the selected flag does. That is now only true in the default mode, so I will reword them. I will also reword the `upDataFilter` comment, because that method now re-seeds the selection too.

Here is an example. Take a list of three entries: A with status true, B with status false, C with status true. In NONE mode, A and C are drawn selected. Tapping B reports position 1 and nothing on screen changes until the caller changes B and calls `upDataFilter`. `getSelectedPositions()` returns [0, 2], read from the flags. In SINGLE mode the seed stops at A, so only A is drawn selected and `getSelectedPositions()` returns [0]. Tapping B makes the set {1} and redraws with only B selected. Then position 1 is reported, and a presenter reading the selection at that point gets [1]. Tapping B again empties the set.

With the same list in MULTIPLE mode the seed is {0, 2}. Tapping C gives {0}, and tapping B after that gives {0, 1}. `getSelectedItems()` then returns entries A and B in that order, because it walks the sorted positions and looks each one up in the current list.

In NONE mode I want `getSelectedPositions` to still give a useful answer and not an empty list. So it derives the answer from the flags the same way the drawing code does. Callers that keep the old style still get a consistent way to ask what is on. `clearSelection` is different. In NONE mode the adapter owns nothing to clear, and it must not touch the entries, so the method does nothing there and says so in its comment. In the choice modes it empties the set and redraws.

There are edge cases. `upDataFilter(null)` still gives a count of zero. `seedSelection` returns early on a null list, so the set ends up empty and no stale positions survive. Replacing the list with a shorter one also re-seeds, so a position past the new end cannot stay in the set and later make `getSelectedItems` index out of range. `toggleSelection` checks the size and the null list before it touches anything. Calling `setChoiceMode` back to NONE clears the set, and the chips go back to showing their flags.

What stays as it is: `mPresent` is still called without a null check, exactly as the existing comment says. In a choice mode the toggle now happens before that call, so with no presenter bound the selection changes and then the call fails. That matches the stated rule that the presenter must be bound before any tap, and it is not something I am changing here. `getItemId`, `getItem`, the holder and the inflation path are untouched.

Apart from the new methods and constants, the only imports needed are `Set` and `TreeSet` from `java.util`, next to the existing `ArrayList` and `List`. Autoboxing handles `selectedPositions.remove(position)` through `remove(Object)`, because a `Set` has no index overload, so that call cannot be misread as removal by index.

A test should pin down the following. NONE mode draws and reports selection purely from `isStatus()`, and a tap leaves it unchanged. SINGLE seeding keeps only the first flagged entry. A single-mode tap replaces the selection, and tapping the same chip again clears it. MULTIPLE toggles independently and reports positions in ascending order. The selection seen inside `filterTagClick` already includes the tap. Taps on null entries are ignored for selection. `upDataFilter` with a shorter list or with null leaves no stale positions. `setChoiceMode` with an unknown value throws.

@@ -1,7 +1,8 @@
 /*
  * Fills a list or grid of tag filter chips from SearchConditionItemM entries. Each row's inflated
- * view is reused through a holder stored in its tag. Each chip shows the entry's name, and its
- * selected state comes from isStatus(). A tap on the text reports the position to the
+ * view is reused through a holder stored in its tag. Each chip shows the entry's name. By default
+ * its selected state comes from isStatus(); in the single or multiple choice mode the adapter keeps
+ * its own selection, seeded from isStatus() and toggled on tap. A tap on the text reports the position to the
  * FilterTagPresent bound through bindFilterTagPresnet, which must be set before any tap.
  * upDataFilter replaces the list by reference and calls notifyDataSetChanged so every chip is
  * drawn again.
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 筛选标签适配器实现
@@ -35,6 +38,23 @@
     private FilterTagPresent mPresent;
 
     /**
+     * 选择模式:选中状态完全由数据的isStatus()决定(默认)
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * 选择模式:单选,由适配器维护选中项
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * 选择模式:多选,由适配器维护选中项
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    //当前选择模式
+    private int choiceMode = CHOICE_MODE_NONE;
+    //适配器维护的选中位置(仅在单选、多选模式下使用)
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    /**
      * 标签筛选构造函数
      */
     public FilterTagTypeAdapter(Context context,List<SearchConditionConfigM.SearchConditionItemM> filterTagOneList){
@@ -51,10 +71,25 @@
         this.mPresent = mPresent;
     }
 
+    /**
+     * 设置选择模式,切换后按当前数据的isStatus()重新确定选中项
+     */
+    public void setChoiceMode(int choiceMode){
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE){
+            throw new IllegalArgumentException("unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
     //更新数据
     public void upDataFilter(List<SearchConditionConfigM.SearchConditionItemM> filterTagOneList){
-        // A null list here also clears the chips, since getCount then returns zero.
+        // A null list here also clears the chips, since getCount then returns zero. In a choice
+        // mode the selection is seeded again from the new list's isStatus() values.
         this.filterTagOneList = filterTagOneList;
+        seedSelection();
         notifyDataSetChanged();
     }
     @Override
@@ -94,18 +129,100 @@
             String disPlayName = tagOne.getName();
             viewHold.filterTv.setText(disPlayName);
             // The selected flag switches the chip's selector drawable between its normal and
-            // chosen looks.
-            viewHold.filterTv.setSelected(tagOne.isStatus());
+            // chosen looks; it comes from isStatus() by default, else from the adapter's selection.
+            boolean selected = choiceMode == CHOICE_MODE_NONE
+                    ? tagOne.isStatus() : selectedPositions.contains(position);
+            viewHold.filterTv.setSelected(selected);
         }
         // The listener is set again on each call so the captured position matches the row now
-        // shown; mPresent is used without a null check.
+        // shown; in a choice mode the selection is toggled before the tap is reported, and
+        // mPresent is used without a null check.
         viewHold.filterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMode != CHOICE_MODE_NONE){
+                    toggleSelection(position);
+                }
                 mPresent.filterTagClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 获取选中的位置(升序),默认模式下按isStatus()计算
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        if (choiceMode != CHOICE_MODE_NONE){
+            positions.addAll(selectedPositions);
+            return positions;
+        }
+        if (filterTagOneList != null){
+            for (int i = 0; i < filterTagOneList.size(); i++){
+                SearchConditionConfigM.SearchConditionItemM item = filterTagOneList.get(i);
+                if (item != null && item.isStatus()){
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取选中的标签数据,顺序与getSelectedPositions一致
+     */
+    public List<SearchConditionConfigM.SearchConditionItemM> getSelectedItems(){
+        List<SearchConditionConfigM.SearchConditionItemM> items = new ArrayList<>();
+        for (Integer selectedPosition : getSelectedPositions()){
+            items.add(filterTagOneList.get(selectedPosition));
+        }
+        return items;
+    }
+
+    /**
+     * 清空选中项,仅在单选、多选模式下有效
+     */
+    public void clearSelection(){
+        if (choiceMode == CHOICE_MODE_NONE){
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    //按数据的isStatus()初始化选中项,单选模式只保留第一个
+    private void seedSelection(){
+        selectedPositions.clear();
+        if (choiceMode == CHOICE_MODE_NONE || filterTagOneList == null){
+            return;
+        }
+        for (int i = 0; i < filterTagOneList.size(); i++){
+            SearchConditionConfigM.SearchConditionItemM item = filterTagOneList.get(i);
+            if (item != null && item.isStatus()){
+                selectedPositions.add(i);
+                if (choiceMode == CHOICE_MODE_SINGLE){
+                    break;
+                }
+            }
+        }
+    }
+
+    //切换某个位置的选中状态,再次点击已选中的标签会取消选中
+    private void toggleSelection(int position){
+        if (filterTagOneList == null || position >= filterTagOneList.size()
+                || filterTagOneList.get(position) == null){
+            return;
+        }
+        if (selectedPositions.contains(position)){
+            selectedPositions.remove(position);
+        }else{
+            if (choiceMode == CHOICE_MODE_SINGLE){
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,7 +239,8 @@
     public interface FilterTagPresent{
 
         /**
-         * Receives the tapped chip's position in the current list.
+         * Receives the tapped chip's position in the current list. In a choice mode the
+         * adapter's selection already includes this tap when it is called.
          */
         void filterTagClick(int pPosition);
 
